A sales invoice records its approval in several separate fields: process instance, its status, submit and approval times, auditor, audit time and rejection reason. Nothing keeps them consistent, so a resubmitted invoice can still show the previous rejection, and a late result from an old process can land on a newer one.

Let the invoice itself handle being submitted, approved, rejected and withdrawn, updating these fields together. It should refuse resubmission once approved, and refuse results for another process or a round already decided. Order state stays the caller's business, and existing setters keep working as they do.

The sales invoice entity carries a full description of an approval, but only as loose columns. There is a process instance id, a process status, a submit time, an approval time, an audit time, an auditor and a rejection reason. Each has its own generated setter and nothing ties one to another. Whoever moves an invoice through the workflow has to remember the whole set every time, and the entity accepts any combination.

The weakness shows most clearly on a second round. Suppose an invoice is submitted under process P1 and rejected, leaving auditRejection as "wrong tax number" and auditDate as 10:00 on 1 March. The customer data is corrected and the invoice goes out again under P2. With setters, the natural code is setProcInstId("P2") followed by setSubmitTime for 09:00 on 2 March. After those calls the invoice is under P2, yet it still holds the reason and audit time from P1. If P2 then approves and the code sets approvedTime, the row says both approved and rejected for a wrong tax number.

With submitForApproval("P2", status, 09:00 on 2 March) the same invoice ends up with the new id, status and submit time, and with auditUserId, auditUser, auditDate, auditRejection and approvedTime all null. A following approve call for P2 fills the auditor, audit time and approval time and leaves the reason null. The row then describes exactly one round, the latest one.

The second gap is a result that belongs to a different process. If P1 is superseded by P2 and a result for P1 arrives late, a plain setter cannot object, because it never sees which process the result came from. I therefore make approve, reject and withdraw take the process instance id and compare it with the stored one. In the example, approve("P1", ...) on an invoice holding P2 raises IllegalStateException and changes nothing.

That comparison needs care with a draft. A draft has a null procInstId, and a comparison that treats two nulls as equal would let approve(null, ...) through on an invoice that was never submitted. The check therefore tests the stored id for null first and only then calls equals on it, so a draft refuses every result whatever id is passed.

I also need a notion of a round being decided. Both approve and reject write auditDate, so a non-null auditDate marks the end of a round, and approvedTime is tested as well in case an invoice was approved through the setters alone. A second approve for the same process is therefore refused instead of moving the approval time forward. If the workflow engine redelivers callbacks, the callback handler probably has to treat that refusal as already handled; that still has to be checked when it moves over to these methods.

Submission is deliberately more lenient than the results. It refuses only an invoice with an approval time, since reopening an approved invoice would wipe the evidence of its approval. It does not refuse one whose earlier round has no decision, because a restarted process is a legitimate reason to submit again, and the id check already protects the new round from the old one. Submitting again under the same id after a rejection also works, because the decision is cleared and the round counts as open.

Withdrawal needs its own transition because it is neither an approval nor a rejection. It clears the process id and the submit time, so the invoice is a draft again and later results for that process no longer match. It keeps the status the caller supplies, which records how the process ended. It is only possible while the round is open, so a decided invoice cannot be quietly turned back into a draft this way.

I considered having the methods choose the ProcInstStatus constant themselves. That would tie the entity to the workflow library's vocabulary for each outcome, and the caller already holds the status it received. Passing it in keeps the entity responsible for consistency and leaves the meaning of the constants where they are defined. A null status is rejected, since a transition without one would leave the id and the status disagreeing.

The order state is another field that changes around approval, and I leave it alone. It is a separate string; a workflow callback test in the program builds an invoice with the order state DOING and reads the order state back after approval, so something outside the entity already moves it. The new methods return this, so a caller can still chain setOrderState after a transition.

The time is likewise a parameter and not read from the clock inside the entity. submitTime is documented as zone-free local wall-clock time, so the entity cannot know which clock the caller means, and a passed value keeps tests deterministic. A missing time has to be refused, because a null auditDate after a rejection would make the round look open again. I do not compare the approval time with the submit time, since the two may come from different machines and a small clock difference should not block a real approval.

All checks run before the first assignment, so a refused call leaves the instance as it was. That matters for a managed entity: with only changed columns written on update, a half-applied transition could otherwise be flushed. The same dynamic update also means that clearing a field to null counts as a change and reaches the table. No column, type or mapping changes, so stored rows keep their format.

Existing code is unaffected because every setter stays public and behaves as before. The converter creates the entity with its no-argument constructor, which remains. I give each new public method at least two parameters and avoid get, set and is prefixes, so a property mapper does not mistake one for a bean property. One caution is mixing styles: an invoice resubmitted through setters with an old auditDate still in place looks decided to approve, so submission and result handling should move over together. Reason length is also unchecked here; the column takes 200 characters, and callers remain responsible for that.

Tests should pin the second-round case first: submit P1, reject with a reason, submit P2, and assert that the reason, auditor and audit time are null. Then they should approve P2 and assert that approvedTime equals auditDate and the reason is still null. The refusals deserve one case each: a result for P1 on an invoice holding P2, any result on a draft including a null id, a second decision, and submission after approval, each asserting that the fields are untouched. A withdrawal case should check that the id and submit time are gone and that the same id is refused afterwards.

@@ -3,7 +3,9 @@
  * amounts, seller and customer billing details, the people who issue, receive, review and audit
  * it, delivery contacts, invoice and document states, and a linked workflow process instance with
  * its submit and approval times. Lombok generates the accessors, and chained setters return this,
- * so a builder-style call sequence fills one instance. DynamicInsert and DynamicUpdate make
+ * so a builder-style call sequence fills one instance. The approval fields are best moved through
+ * submitForApproval, approve, reject and withdraw, which keep them consistent with each other; the
+ * plain setters do not check anything. DynamicInsert and DynamicUpdate make
  * Hibernate write only non-null columns on insert and only changed columns on update. Identity is
  * redefined below so that two instances compare by their BaseModel id rather than by every mapped
  * field.
@@ -266,7 +268,7 @@
     @Column(name = "audit_user", columnDefinition = "varchar(20) comment '审核人'")
     private String auditUser;
     /**
-     * 审核时间
+     * 审核时间，通过或拒绝时写入；非空表示本轮审批已有结果
      */
     @Column(name = "audit_date", columnDefinition = "datetime(6) comment '审核时间'")
     private LocalDateTime auditDate;
@@ -281,7 +283,7 @@
     @Column(name = "exchange_rate", columnDefinition = "decimal(18,8) comment '汇率'")
     private BigDecimal exchangeRate;
     /**
-     * 审核拒绝理由
+     * 审核拒绝理由，重新提交审批时清空
      */
     @Column(name = "audit_rejection", columnDefinition = "varchar(200) comment '审核拒绝理由'")
     private String auditRejection;
@@ -299,7 +301,7 @@
     private String invType;
 
     /**
-     * 流程实例ID
+     * 流程实例ID，审批结果只接受来自该流程实例的回调
      */
     @Column(name = "proc_inst_id", columnDefinition = "varchar(40) comment '流程实例ID'")
     private String procInstId;
@@ -314,7 +316,7 @@
     /**
      * Time the document was submitted to the workflow, stored with microsecond precision;
      * LocalDateTime carries no zone, so the value is written and read back as local wall-clock
-     * time.
+     * time. A resubmission replaces it and a withdrawal clears it.
      */
     @Column(name = "submit_time", columnDefinition = "datetime(6) comment '提交时间'")
     private LocalDateTime submitTime;
@@ -325,6 +327,92 @@
      */
     @Column(name = "approved_time", columnDefinition = "datetime(6) comment '审批通过时间'")
     private LocalDateTime approvedTime;
+
+    /**
+     * Opens an approval round. The result of an earlier round is cleared, so a resubmitted invoice
+     * no longer shows the old auditor or rejection reason. An approved invoice cannot be submitted
+     * again. The order state is left to the caller, here and in the methods below.
+     */
+    public SaleInvDO submitForApproval(String procInstId, ProcInstStatus status, LocalDateTime time) {
+        Objects.requireNonNull(procInstId, "procInstId");
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(time, "time");
+        if (this.approvedTime != null) {
+            throw new IllegalStateException("Sales invoice is already approved, applyNo: " + this.applyNo);
+        }
+        clearDecision();
+        this.procInstId = procInstId;
+        this.procInstStatus = status;
+        this.submitTime = time;
+        return this;
+    }
+
+    /**
+     * Records that the given process instance approved the invoice.
+     */
+    public SaleInvDO approve(String procInstId, ProcInstStatus status, Long auditUserId, String auditUser,
+                             LocalDateTime time) {
+        decide(procInstId, status, auditUserId, auditUser, time);
+        this.approvedTime = time;
+        return this;
+    }
+
+    /**
+     * Records that the given process instance rejected the invoice. The reason may be null; its
+     * column holds at most 200 characters.
+     */
+    public SaleInvDO reject(String procInstId, ProcInstStatus status, Long auditUserId, String auditUser,
+                            LocalDateTime time, String reason) {
+        decide(procInstId, status, auditUserId, auditUser, time);
+        this.auditRejection = reason;
+        return this;
+    }
+
+    /**
+     * Takes the invoice back before a decision. It belongs to no process instance afterwards; only
+     * the given status remains to tell how the round ended.
+     */
+    public SaleInvDO withdraw(String procInstId, ProcInstStatus status) {
+        Objects.requireNonNull(status, "status");
+        requireOpenRound(procInstId);
+        clearDecision();
+        this.procInstId = null;
+        this.procInstStatus = status;
+        this.submitTime = null;
+        return this;
+    }
+
+    private void decide(String procInstId, ProcInstStatus status, Long auditUserId, String auditUser,
+                        LocalDateTime time) {
+        Objects.requireNonNull(status, "status");
+        // auditDate marks the round as decided, so it must never be left empty here.
+        Objects.requireNonNull(time, "time");
+        requireOpenRound(procInstId);
+        clearDecision();
+        this.procInstStatus = status;
+        this.auditUserId = auditUserId;
+        this.auditUser = auditUser;
+        this.auditDate = time;
+    }
+
+    private void requireOpenRound(String procInstId) {
+        // A draft has no process instance, so it refuses every id, null included.
+        if (this.procInstId == null || !this.procInstId.equals(procInstId)) {
+            throw new IllegalStateException("Sales invoice is not under process instance " + procInstId
+                    + ", applyNo: " + this.applyNo);
+        }
+        if (this.auditDate != null || this.approvedTime != null) {
+            throw new IllegalStateException("Sales invoice approval is already decided, applyNo: " + this.applyNo);
+        }
+    }
+
+    private void clearDecision() {
+        this.auditUserId = null;
+        this.auditUser = null;
+        this.auditDate = null;
+        this.auditRejection = null;
+        this.approvedTime = null;
+    }
 
     /**
      * 仅按主键ID比较
